The tests for the two questions asked before leaving the app, one for a payment link and one for an outside page, only follow the user who agrees. They would still pass if the app opened the link or called back before any tap, or after the question was closed. Asking is pointless if refusing has no effect, so the tests should cover both moments for both dialogs.

The payment link test finds the dialog, checks that it says 立即打开, clicks confirm and then reads the next intent, expecting ACTION_VIEW and an alipays:// address. Nothing between the text check and the click says that no intent exists yet. The outside page test has the same hole: it checks confirmed[0] only after performClick, although the listener has been attached since before Screens.host shows the dialog.

Suppose decodeUrl showed the dialog for alipays://platformapi/startapp?appId=1 but also started the link straight away. Under the present lines, Screens.nextIntent would probably return that early intent, whose action and prefix are exactly what the assertions want, so the test passes. With a check before the click, the early intent is found and the test fails. Likewise, a warning that ran its listener on being shown leaves confirmed[0] true; today the single assertTrue accepts that, while an assertFalse ahead of the click rejects it.

For the intent I use peekNextStartedActivity on the activity's shadow and not Screens.nextIntent. Judging by its name and use, the helper probably takes the intent off the queue, and a check that something has not happened should not disturb what the following lines read. Peeking leaves the queue alone, so the confirm half of the test keeps its meaning. For the warning, the boolean array is already there and needs only to be read once more.

Refusing deserves its own test for each dialog, because a confirmed dialog cannot also show what closing does. I don't want to guess at the id of a refuse button, so I call cancel() on the platform dialog, which is what the back key normally ends in. Cancel and dismiss callbacks arrive as main looper messages, so both tests idle the looper before asserting. That matters for the negative checks: without the idle, a link opened from a cancel callback would come too late to be noticed. The payment link test sets the service agreement flag itself, so it does not lean on whatever an earlier test left behind.

Each closing test also has to prove that the dialog really went away, otherwise "nothing happened" could just mean that the cancel had no effect. For the payment link, ALIPAY_DIALOG must no longer be found in the fragment manager, and no activity may have been started. For the warning I keep the platform dialog in a local variable before cancelling, since the fragment may let go of it once dismissed, and then check that it is not showing and that confirmed[0] is still false. The existing confirm checks stay as they are. I expect the app to behave this way already, but that still has to be checked by running the tests; a failure here would point at the dialogs and not at the new assertions.

@@ -267,11 +267,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         ALiPayDialogFragment dialog = (ALiPayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ALIPAY_DIALOG");
         assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains("立即打开"));
+        // Asking alone must not leave the app. Peeking keeps the intent queue as it is for the
+        // check after the tap.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // Confirming starts an ACTION_VIEW intent with the same scheme.
         dialog.getDialog().findViewById(R.id.dialog_fragment_push_warn_confirmId).performClick();
         Intent open = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith("alipays://"));
+    }
+
+    @Test
+    public void closingTheAlipayQuestionStaysInTheApp() {
+        OverallConfig.getInstance().setServiceAgree(true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTrue(UrlUtil.decodeUrl(activity, "alipays://platformapi/startapp?appId=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ALiPayDialogFragment dialog = (ALiPayDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ALIPAY_DIALOG");
+        // Cancelling is what the back key does; its callbacks arrive on the main looper.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ALIPAY_DIALOG"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -301,10 +318,27 @@
         dialog.setOnConfirmListenner(() -> confirmed[0] = true);
         Screens.host(dialog);
         assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains("即将跳转到其他页面，\n是否继续？"));
+        // Showing the warning must not count as an answer.
+        assertFalse(confirmed[0]);
         // The confirm button uses the same id as in the scheme-link dialog, and clicking it must
         // call the listener synchronously.
         dialog.getDialog().findViewById(R.id.dialog_fragment_push_warn_confirmId).performClick();
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void outsidePageWarningClosedWithoutContinueDoesNotCallBack() {
+        boolean[] confirmed = new boolean[1];
+        JumpWebWarnDialogFragment dialog = (JumpWebWarnDialogFragment) ARouter.getInstance()
+                .build("/mine/jump_web_warn_dialogfragment").navigation();
+        dialog.setOnConfirmListenner(() -> confirmed[0] = true);
+        Screens.host(dialog);
+        // Held here because the fragment may drop its dialog once it is dismissed.
+        android.app.Dialog warning = dialog.getDialog();
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(confirmed[0]);
     }
 
     @Test
